The verification tests leave gaps. The email flow runs three starting combinations inside one test, so a failure hides which one broke and stops the rest from running. An unverified phone combined with a start from settings is never tried. With nothing verified, the check ends at the phone screen. Nothing states that a wrong code keeps the user on the same screen, or that a changed password replaces the old one. Each email combination should pass or fail under its own name, and these missing paths should be covered without losing any existing check.

The weakest part is emailCodeIsCheckedThenTheFlowGoesOnByOrigin. It loops over three Triple rows, and each row sets the backend flags, starts a MainActivity, runs the email flow and compares the fragment on top with next. The final assertEquals has no message, and none of the earlier asserts in the loop body mentions the row. A failure in one of those earlier asserts therefore does not say which combination was running.

The loop also stops at the first failure. If the row Triple(true, false, MyInfoFragment::class) breaks, the other two rows never run, so one regression hides whatever the PhoneFragment and SettingsFragment rows would have shown. JUnit already solves this when each combination is a separate method.

There is a quieter problem too. Every row submits new@example.com and then reads the code with backend.codes.getValue("new@example.com"). If the backend keeps issued codes for the length of a test, which it probably does, the second row can find the first row's entry even when no new code was issued. One flow per test method removes that doubt, provided AppTest gives each test a fresh backend. That is likely but still has to be checked.

The table itself is incomplete. Two booleans give four combinations, and the missing one is an unverified phone with a start from settings. It is the interesting one, because it decides whether origin or phone state wins. With phoneVerified false and fromSettings false, the present row expects PhoneFragment. With phoneVerified false and fromSettings true, nothing is expected at all, so a flow that sent a settings user to the phone screens would pass unnoticed.

I expect SettingsFragment for that case. The old test name says the flow goes on by origin, and someone who opened the email screen from settings asked to change an email, not to verify a phone. This is my inference from the test's name and its third row, so it has to be confirmed by running the new case. If the app behaves differently, that is worth knowing.

For the structure, I turn the loop body into a private helper, verifyNewEmail, which takes fromSettings and returns the started activity. Adding a message to each assert would be smaller, but it would still stop at the first failing row. A parameterized runner does not fit, because the phone, recovery and password tests in the same class would be repeated for every parameter.

The helper does not set the verification flags. Each test calls backend.setVerified first, with phone and email named, so the precondition sits right above the expected result. The order matters: the old loop set the flags before starting MainActivity, and the new tests keep that by calling the helper afterwards. Building the helper from start(MainActivity::class.java).also lets it return the same activity that the flow ran on.

All checks inside the flow stay in the helper: the wait for the email process flag to turn on, the "Wrong code" field error, and the wait for the flag to turn off. The exact class comparison also stays, now written out in each email test with the expected class in place. A subclass of MyInfoFragment would still fail, as it does today.

With neither phone nor email verified, the present check stops as soon as PhoneFragment is on top. That proves the hand-over but not that the phone screen works when it is reached from the email flow instead of directly from the main screen. The new case goes on from there: it types +2348000000002, submits, checks the text "Code sent to +2348000000002", enters the issued code and expects MyInfoFragment. I leave the wrong code out of this phone step, because the phone test already covers it.

The wrong-code checks have a gap of their own. The phone and email tests look at the field error, the recovery test looks at the alert "Invalid verification code", and all three then keep typing into the binding they already hold. If the app closed or replaced the verify fragment after a wrong code, that held binding might still accept input, and the test could carry on against a screen the user no longer sees.

So I keep each verify fragment in a local named verify and, after the wrong code, assert that activity.top<Fragment>() is that same object. Fragment uses identity for equals, so assertEquals catches a replacement fragment of the same class as well as a different screen. If the app put up a second VerifyEmailFragment, the present lines would probably accept it, while the new line rejects it. The assertion belongs between the wrong and the right submission, since the right code is meant to move the user on.

The password change has a similar blind spot. The present test ends once "Password changed" has been shown and SettingsFragment is on top, which a screen that reported success and changed nothing would also satisfy. The new test changes secret1 to secret2 and opens the screen again. There it offers secret1 as the current password with secret3 as the new one and expects "Wrong password", with the same ChangePasswordFragment still on top. It then corrects only the current password to secret2 and expects the change to succeed.

That case depends on the test backend storing the new password, which I think it does but have to check. The second visit must take its fragment from the activity again, because the first one has closed by then. I check SettingsFragment at the end as well as the alert, since the text "Password changed" also appears on the first visit and says less the second time. I keep this as its own test so that the existing one about the server's errors stays focused.

Nothing outside the test class has to change, and no new import is needed, because every call is one the tests already make. The visible effect is in the test names: the single email test gives way to four, so anything that selects it by name has to follow. The header comment also needs to say that a wrong code is expected to leave the same fragment on top.

@@ -3,8 +3,9 @@
  * entry reached from two places, password recovery and password change. Each test sets the
  * backend's verification flags where the path depends on them, then starts an activity and moves
  * from screen to screen by clicking and typing. It reads the code issued for a phone or email from
- * backend.codes, submits a wrong code first to check the error shown, then submits the right one.
- * Finally it asserts which fragment ends up on top.
+ * backend.codes and submits it. Each code screen is also given a wrong code first, to check the
+ * error shown and that the same fragment stays on top. Finally the test asserts which fragment
+ * ends up on top.
  */
 package mvg.dragonmoney.app
 
@@ -47,7 +48,8 @@
         val phone = activity.top<PhoneFragment>()
         phone.binding.inputLayout.type("+2348000000002")
         click(phone.binding.submitButton)
-        with(activity.top<PhoneVerifyFragment>().binding) {
+        val verify = activity.top<PhoneVerifyFragment>()
+        with(verify.binding) {
             assertEquals("Code sent to +2348000000002", subTitleTextView.text.toString())
             assertFalse(resendCodeButton.isEnabled)
             // Advances the paused main looper past the resend countdown. The button is expected to
@@ -62,6 +64,8 @@
             codeInputLayout.type(wrong(code))
             click(submitButton)
             assertEquals("Wrong code", codeInputLayout.inputParentLayout.error)
+            // The wrong code must leave the user on the very same verify screen.
+            assertEquals(verify, activity.top<Fragment>())
             codeInputLayout.type(code)
             click(submitButton)
         }
@@ -80,17 +84,13 @@
         runBlocking { DataStoreUtils.dataStore.data.first()[DataStoreUtils.EMAIL_VERIFY_PROCESS] } == value
     }
 
-    @Test
-    fun emailCodeIsCheckedThenTheFlowGoesOnByOrigin() {
-        // Each row gives the phone flag, whether the flow starts from settings, and the fragment
-        // class expected once the email is verified.
-        for ((phoneVerified, fromSettings, next) in listOf(
-            Triple(true, false, MyInfoFragment::class),
-            Triple(false, false, PhoneFragment::class),
-            Triple(true, true, SettingsFragment::class)
-        )) {
-            backend.setVerified(phoneVerified, email = false)
-            val activity = start(MainActivity::class.java)
+    /**
+     * Opens the email screen from settings or from getMoneyButton, submits a new email, checks that
+     * a wrong code is refused and then enters the right one. The caller sets the backend's
+     * verification flags first. Returns the activity, settled on the screen that follows.
+     */
+    private fun verifyNewEmail(fromSettings: Boolean) =
+        start(MainActivity::class.java).also { activity ->
             val main = activity.top<MainFragment>().binding
             if (fromSettings) {
                 click(main.mySettingsButtonLayout.cardLayout)
@@ -105,18 +105,61 @@
             // The flag must be on before the verify screen is used, and it must be off again after
             // the right code is entered.
             assertTrue(emailVerifyProcessBecomes(true))
-            with(activity.top<VerifyEmailFragment>().binding) {
+            val verify = activity.top<VerifyEmailFragment>()
+            with(verify.binding) {
                 codeInputLayout.type(wrong(backend.codes.getValue("new@example.com")))
                 click(submitButton)
                 assertEquals("Wrong code", codeInputLayout.inputParentLayout.error)
+                // The wrong code must leave the user on the very same verify screen.
+                assertEquals(verify, activity.top<Fragment>())
                 codeInputLayout.type(backend.codes.getValue("new@example.com"))
                 click(submitButton)
             }
             assertTrue(emailVerifyProcessBecomes(false))
             settle()
-            // This compares exact classes, so a subclass of the expected fragment would not match.
-            assertEquals(next, activity.top<Fragment>()::class)
-        }
+        }
+
+    // The email tests below compare exact classes, so a subclass of the expected fragment would
+    // not match.
+
+    @Test
+    fun verifiedEmailLeadsToMyInfoWhenThePhoneIsVerified() {
+        backend.setVerified(phone = true, email = false)
+        val activity = verifyNewEmail(fromSettings = false)
+        assertEquals(MyInfoFragment::class, activity.top<Fragment>()::class)
+    }
+
+    @Test
+    fun verifiedEmailLeadsThroughThePhoneScreensWhenThePhoneIsUnverified() {
+        backend.setVerified(phone = false, email = false)
+        val activity = verifyNewEmail(fromSettings = false)
+        assertEquals(PhoneFragment::class, activity.top<Fragment>()::class)
+        // The phone screens must also work when they are reached from the email flow.
+        val phone = activity.top<PhoneFragment>().binding
+        phone.inputLayout.type("+2348000000002")
+        click(phone.submitButton)
+        with(activity.top<PhoneVerifyFragment>().binding) {
+            assertEquals("Code sent to +2348000000002", subTitleTextView.text.toString())
+            codeInputLayout.type(backend.codes.getValue("+2348000000002"))
+            click(submitButton)
+        }
+        assertEquals(MyInfoFragment::class, activity.top<Fragment>()::class)
+    }
+
+    @Test
+    fun emailVerifiedFromSettingsReturnsToSettings() {
+        backend.setVerified(phone = true, email = false)
+        val activity = verifyNewEmail(fromSettings = true)
+        assertEquals(SettingsFragment::class, activity.top<Fragment>()::class)
+    }
+
+    @Test
+    fun emailVerifiedFromSettingsReturnsToSettingsWithAnUnverifiedPhone() {
+        // The origin decides here: the unverified phone must not pull the user into the phone
+        // screens.
+        backend.setVerified(phone = false, email = false)
+        val activity = verifyNewEmail(fromSettings = true)
+        assertEquals(SettingsFragment::class, activity.top<Fragment>()::class)
     }
 
     @Test
@@ -131,13 +174,16 @@
         assertEquals(request, activity.top<Fragment>())
         request.binding.inputLayout.type("user@example.com")
         click(request.binding.submitButton)
-        with(activity.top<VerifyResetPasswordFragment>().binding) {
+        val verify = activity.top<VerifyResetPasswordFragment>()
+        with(verify.binding) {
             assertEquals("Code sent to user@example.com", subTitleTextView.text.toString())
             codeInputLayout.type(wrong(backend.codes.getValue("user@example.com")))
             click(submitButton)
             // A wrong reset code is reported as an alert. On the phone and email screens it is
             // reported as a field error instead.
             assertEquals("Invalid verification code", alert(activity))
+            // The wrong code must leave the user on the very same verify screen.
+            assertEquals(verify, activity.top<Fragment>())
             codeInputLayout.type(backend.codes.getValue("user@example.com"))
             click(submitButton)
         }
@@ -179,4 +225,32 @@
         assertEquals("Password changed", alert(activity))
         activity.top<SettingsFragment>()
     }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val activity = start(MainActivity::class.java)
+        click(activity.top<MainFragment>().binding.mySettingsButtonLayout.cardLayout)
+        clickRow(activity.top<SettingsFragment>().binding.recyclerView, 0)
+        with(activity.top<ChangePasswordFragment>().binding) {
+            currentPasswordInputLayout.type("secret1")
+            newPasswordInputLayout.type("secret2")
+            click(changePasswordButton)
+        }
+        assertEquals("Password changed", alert(activity))
+        // The first screen has closed, so the second visit works on a fragment of its own.
+        clickRow(activity.top<SettingsFragment>().binding.recyclerView, 0)
+        val changePassword = activity.top<ChangePasswordFragment>()
+        with(changePassword.binding) {
+            // The old password no longer counts as the current one.
+            currentPasswordInputLayout.type("secret1")
+            newPasswordInputLayout.type("secret3")
+            click(changePasswordButton)
+            assertEquals("Wrong password", currentPasswordInputLayout.inputParentLayout.error)
+            assertEquals(changePassword, activity.top<Fragment>())
+            currentPasswordInputLayout.type("secret2")
+            click(changePasswordButton)
+        }
+        assertEquals("Password changed", alert(activity))
+        activity.top<SettingsFragment>()
+    }
 }
